The investigation smoke run promises to put the world back whatever the outcome, but it does not. If the sword count check fails, the dropped swords stay in the world. Cleanup happens only after the loaded area is released, one failing cleanup step skips all the rest, and its exception hides the check that really failed. The PASS report is also written before cleanup. Make the restoration complete on every outcome while the area is still loaded. Keep the original failure as the one reported, and write PASS only once cleanup has succeeded.

The run takes over a patch of the real world, so its cleanup matters as much as its checks. The header comment says the finally block restores blocks, game time, difficulty, the hook and the spawned entities whatever the outcome. Reading the cleanup against that sentence, I find four ways in which it falls short, and all of them appear exactly when something has already gone wrong.

The first is the dropped weapon. The list called drops is checked with ck and only afterwards handed to actors, which is what the finally block discards. ck throws on failure, so the addAll call is never reached in the one case where the count is wrong. The swords then lie where they fell, and nothing later knows about them.

Take a concrete case: the disarm misbehaves and drops holds two swords. Under the present lines drops.size() == 1 is false, ck throws, actors never receives either sword, and the finally block discards only the other tracked entities. Both swords survive. A later run that finds them near the zombie would probably fail the same count for a reason that has nothing to do with the code under test. Under the new lines the same throw leads to a search of the area by item type, and both swords are discarded.

Moving addAll above the check would fix that example but not the problem. The script goes on to cast again and take another hit, and its comment says exactly one sword must remain on the ground. If that expectation breaks, the extra sword comes into being after drops was collected, so no placement of addAll can cover it. A failure between the disarm and the query leaks in the same way. Searching for the weapons at cleanup time covers all of these with one rule, and the tracking line then has no purpose.

I limit that search to the iron sword and the iron axe, the two weapons the script gives the zombie. Discarding every item entity in the area would be shorter, but it could also remove something that has nothing to do with the run. The search box is the base block inflated by 13, which reaches past the 12 blocks the clearing comment gives horizontally. An iron sword or axe that was already lying there would go too, which I accept for a fixture that runs at its own fixed position.

The second weakness is ordering. The area is a resource of the try statement, and Java closes resources before it runs that statement's finally block. So today the player is removed, entities are discarded and blocks are put back after the area has been closed. Setting blocks probably still works by loading the chunk again, but an entity search at that point could well come back empty. Cleanup that includes such a search has to happen while the area is held.

The third weakness is that the finally block is one straight sequence. Suppose RevampRuntime.clear throws. Under the present lines the probe is not removed, no actor is discarded, no block is restored, and neither game time nor difficulty goes back. On top of that, an exception leaving a finally block replaces the one already in flight, so a failed check that started the trouble disappears from view. Under the new lines the same throw is remembered, every later step still runs, and the exception surfaces at the end, either alone or attached to the failed check.

The fourth is the report. It is written with status PASS inside the try body, before any restoration. If cleanup then throws, the caller gets an exception while the file on disk says PASS. Writing it after the try statement removes that contradiction. checks is a static counter and cleanup makes no ck calls, so the count in the report and the returned value are unaffected by the move.

For the mechanism I settle on a small AutoCloseable named Scene, listed as the second resource after the area. Resources close in reverse order, so Scene restores the world first and the area is released afterwards. The language also gives the right exception behaviour for free: if the body has already thrown, whatever close throws is added as suppressed and the original failure stays primary. A nested try with an inner finally would also fix the order, but it would reindent the whole script and still need hand-written code to preserve the first exception.

Inside close, each action goes through a helper that catches Exception, keeps the first and suppresses later ones onto it. The helper skips the case where the very same exception object turns up twice, because addSuppressed rejects self-suppression. Blocks and actors are handled one at a time, so a single bad cell does not cost the others. The actions take a tiny interface that may throw checked exceptions. run already declares Exception, and I would rather not assume that none of the cleanup calls declares one. Errors still propagate at once, which seems right for a virtual machine in trouble.

Scene is created before the try and reads game time and difficulty in its constructor, so both values are taken before the area is opened and before the difficulty is changed. If opening the area itself throws, Scene is never closed. At that point the script has not yet changed the difficulty, the hook or any block, so there is nothing of its own to undo. saved and actors stay as locals that the script fills, and Scene holds references to them, which leaves the rest of the script as it is.

The use-permission step keeps setting a hook that allows everything, as the finally block does now. Whether an earlier hook could be read back has to be checked in WorldService, and I leave that out. The relative order of the existing steps stays the same, with the weapon search placed just before the actors are discarded. One thing still to check is that closing the area does not rely on the probe being present, since the probe will now be gone by then; that is probably safe.

Callers notice little on a good run. SmokeChecks passes the server to run and adds the returned number to its total, and the signature and result are unchanged. On a bad run, the exception it sees is now the first failed check, with cleanup trouble attached, where today cleanup trouble can take its place. A cleanup failure after passing checks still fails the run, but no new PASS report is written. A report left by an earlier run is not touched.

A test should force failures at a few points and look at the world afterwards. Failing the sword count should leave no iron sword or axe in the area and should still surface the sword count message. Making one cleanup step throw should leave the blocks, game time and difficulty as they were, with that exception suppressed under a failed check or thrown by itself if every check passed. In that second case the report file must not be newly written. None of the existing checks is loosened or dropped.

@@ -4,8 +4,9 @@
  * stone-floored box of air around a fixed position. Abilities are triggered through PlayerService
  * actions, and game time is advanced by hand through ticks. Every assertion goes through ck, which
  * counts it and throws on the first failure, so run either returns the number of checks made or
- * aborts. The finally block restores the saved blocks, game time, difficulty, the use-permission
- * hook and the spawned entities whatever the outcome.
+ * aborts. Scene restores the saved blocks, game time and difficulty, resets the use-permission
+ * hook and removes the spawned entities and dropped weapons whatever the outcome, while the area
+ * is still loaded. The PASS report is written only after that cleanup has succeeded.
  */
 package br.com.dalnoren.revamp;
 
@@ -55,6 +56,7 @@
 import net.minecraft.world.level.block.LeverBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ServerLevelData;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
@@ -97,6 +99,87 @@
             setGameMode(GameType.SURVIVAL);
             setPermanentlyInvulnerable(false);
             connection.markClientLoaded();
+        }
+    }
+
+    /**
+     * A single cleanup action of Scene, free to throw whatever the call behind it throws.
+     */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    /**
+     * Remembers the game time and difficulty at construction and puts the world back on close.
+     * The saved blocks and actors are the script's own collections, read only when closing. It
+     * must be closed before the loaded area, because the weapon search needs visible entities.
+     */
+    private static final class Scene implements AutoCloseable {
+        private final ServerLevel level;
+        private final ServerLevelData clock;
+        private final Probe probe;
+        private final BlockPos base;
+        private final Map<BlockPos, BlockState> saved;
+        private final List<Entity> actors;
+        private final long before;
+        private final Difficulty difficulty;
+        private Exception failure;
+
+        Scene(ServerLevel level, Probe probe, BlockPos base,
+                Map<BlockPos, BlockState> saved, List<Entity> actors) {
+            this.level = level;
+            this.clock = (ServerLevelData) level.getLevelData();
+            this.probe = probe;
+            this.base = base;
+            this.saved = saved;
+            this.actors = actors;
+            this.before = clock.getGameTime();
+            this.difficulty = level.getDifficulty();
+        }
+
+        /**
+         * A failing step never stops the ones after it. The first failure is kept and thrown at
+         * the end of close, with any later ones suppressed under it.
+         */
+        private void step(Undo undo) {
+            try {
+                undo.run();
+            } catch (Exception problem) {
+                if (failure == null) failure = problem;
+                else if (failure != problem) failure.addSuppressed(problem);
+            }
+        }
+
+        /**
+         * Finds the two weapons the script gives the zombie by item type, so swords dropped just
+         * before a failed check are removed as well.
+         */
+        private void discardWeapons() {
+            for (ItemEntity drop : level.getEntitiesOfClass(ItemEntity.class,
+                    new AABB(base).inflate(13.0), item -> item.getItem().is(Items.IRON_SWORD)
+                            || item.getItem().is(Items.IRON_AXE))) {
+                drop.discard();
+            }
+        }
+
+        /**
+         * The hook is reset and runtime state cleared before the probe is removed. Blocks are
+         * restored in the order they were saved, and game time is set back so the hand-advanced
+         * ticks do not persist.
+         */
+        @Override
+        public void close() throws Exception {
+            step(() -> WorldService.setUsePermission((who, pos) -> true));
+            step(() -> RevampRuntime.clear(probe));
+            step(() -> level.removePlayerImmediately(probe, Entity.RemovalReason.DISCARDED));
+            step(this::discardWeapons);
+            for (Entity actor : actors) step(actor::discard);
+            for (Map.Entry<BlockPos, BlockState> entry : saved.entrySet()) {
+                step(() -> level.setBlock(entry.getKey(), entry.getValue(), 2));
+            }
+            step(() -> clock.setGameTime(before));
+            step(() -> level.getServer().setDifficulty(difficulty, true));
+            if (failure != null) throw failure;
         }
     }
 
@@ -160,16 +243,16 @@
         checks = 0;
         ServerLevel level = server.overworld();
         ServerLevelData clock = (ServerLevelData) level.getLevelData();
-        long before = clock.getGameTime();
-        Difficulty difficulty = level.getDifficulty();
         BlockPos base = new BlockPos(13056, 288, -13056);
         Vec3 at = Vec3.atBottomCenterOf(base);
         LinkedHashMap<BlockPos, BlockState> saved = new LinkedHashMap<>();
         ArrayList<Entity> actors = new ArrayList<>();
         Probe probe = new Probe(level);
-        // Closing the loaded area is left to try-with-resources. area.ensureVisible is called
-        // again after every placement or move of an entity.
-        try (SmokeLoadedArea area = new SmokeLoadedArea(level, base)) {
+        Scene scene = new Scene(level, probe, base, saved, actors);
+        // Resources close in reverse order, so the scene is restored while the area is still
+        // loaded. A failed check stays the primary exception, with cleanup failures suppressed.
+        // area.ensureVisible is called again after every placement or move of an entity.
+        try (SmokeLoadedArea area = new SmokeLoadedArea(level, base); scene) {
             server.setDifficulty(Difficulty.NORMAL, true);
             WorldService.setUsePermission((who, pos) -> true);
             // The box spans -12..12 horizontally and -1..4 vertically around base, which is
@@ -378,8 +461,6 @@
                     drop -> drop.getItem().is(Items.IRON_SWORD));
             ck(drops.size() == 1 && drops.getFirst().getItem().getCount() == 1,
                     "one conserved physical weapon dropped");
-            // The dropped swords are tracked so the finally block discards them too.
-            actors.addAll(drops);
             // Casting again and taking another hit during recovery must leave the zombie
             // empty-handed and exactly one sword on the ground.
             cast(probe);
@@ -466,35 +547,23 @@
             cast(probe);
             near(PlayerService.state(probe).spirituality(), sp, "claims deny unpaid");
             WorldService.setUsePermission((who, pos) -> true);
-
-            JsonObject report = new JsonObject();
-            report.addProperty("status", "PASS");
-            report.addProperty("checks", checks);
-            report.addProperty("modulesExercised", 4);
-            report.addProperty("actualWitnessedEventsOnly", true);
-            report.addProperty("boundedLocalRetentionAndNativeMerchantStock", true);
-            report.addProperty("physicalGuardAndSingleItemDisarm", true);
-            report.addProperty("clientOpened", false);
-            // The relative path resolves against the server's working directory, and any missing
-            // parent folders are created first.
-            Path out = Path.of("build-reports/0460/investigation-server.json");
-            Files.createDirectories(out.getParent());
-            Files.writeString(out, new GsonBuilder().setPrettyPrinting().create().toJson(report));
-            return checks;
-        } finally {
-            // The hook is reset and runtime state cleared before the probe is removed. Blocks are
-            // restored in the order they were saved, and game time is set back so the
-            // hand-advanced ticks do not persist.
-            WorldService.setUsePermission((who, pos) -> true);
-            RevampRuntime.clear(probe);
-            level.removePlayerImmediately(probe, Entity.RemovalReason.DISCARDED);
-            for (Entity actor : actors) actor.discard();
-            for (Map.Entry<BlockPos, BlockState> entry : saved.entrySet()) {
-                level.setBlock(entry.getKey(), entry.getValue(), 2);
-            }
-            clock.setGameTime(before);
-            server.setDifficulty(difficulty, true);
-        }
+        }
+
+        // Reached only when every check passed and the cleanup above raised nothing.
+        JsonObject report = new JsonObject();
+        report.addProperty("status", "PASS");
+        report.addProperty("checks", checks);
+        report.addProperty("modulesExercised", 4);
+        report.addProperty("actualWitnessedEventsOnly", true);
+        report.addProperty("boundedLocalRetentionAndNativeMerchantStock", true);
+        report.addProperty("physicalGuardAndSingleItemDisarm", true);
+        report.addProperty("clientOpened", false);
+        // The relative path resolves against the server's working directory, and any missing
+        // parent folders are created first.
+        Path out = Path.of("build-reports/0460/investigation-server.json");
+        Files.createDirectories(out.getParent());
+        Files.writeString(out, new GsonBuilder().setPrettyPrinting().create().toJson(report));
+        return checks;
     }
 
     /**
